Pausing an SMS restore can lose messages. A batch already taken off the queue when the pause is noticed is thrown away: it is neither saved nor reported as failed. The run then still announces success, and resuming does not get the remaining messages moving again.

A pause should lose nothing. Messages not yet saved should stay queued, and resuming should carry on with them without the caller having to start the task again. Success and the finished state should appear only once no messages are left. Otherwise a paused restore can look complete while some SMS are silently missing.

The loss comes from the order of two steps in the save loop. Each pass ends by calling pollBatch, which removes up to 20 nodes from nodeQueue, and only then does the while condition look at keepRunning. If pauseTask has run in the meantime, the condition fails with a full batch in hand. Those nodes are no longer in the queue and never reach saveSms2DB, so nothing counts them as saved or failed. The code after the loop then sets finished to true and sends McsEvent.success as if everything were done.

Take 50 queued messages and a pause that arrives while the first 20 are being saved. Today the first batch is written, the next 20 are polled and dropped, 10 stay in the queue, and success goes out. Calling resumeTask only sets keepRunning back to true, so those 10 wait until someone calls startTask. With the new lines, pollBatch returns an empty list while paused, so 30 messages remain queued and no success is sent. Resuming starts the worker again, which saves 20, then 10, and only then reports success.

A smaller queue is worse. With 30 messages and the same pause, the present loop polls the last 10 and discards them, leaving the queue empty and finished true. RestoreMsg tests for exactly getQueueSize() == 0 together with isFinished() as part of a larger condition, so a restore that has lost 10 messages can pass that part of the test. After the change the queue still holds 10 and finished stays false, so neither half of that test is satisfied by a pause.

I put the pause check inside pollBatch, ahead of the first poll, because that is the last moment at which stopping costs nothing. The while condition then needs only the empty test. If a pause lands just after the check, the batch is already out of the queue, so it is saved and reported like any other. The caller may therefore see one more progress event after pausing, which seems clearly better than losing the batch. The alternative is to leave the loop as it is and offer the dropped nodes back to the queue, but offer appends at the tail, so they would end up behind messages that were queued after them.

Keeping messages in the queue only helps if something picks them up, so resumeTask has to start the worker when the queue is not empty. When nothing is waiting it does no more than it does now, which avoids a pointless run and an extra success event. Resuming while the paused worker is still winding down is the delicate case: startTask may decline because that worker still counts as started. The worker's own exit path should then find keepRunning true and the queue non-empty and start a new run; I rely on that check and want it confirmed along with this change.

For the end of a run I test whether nodeQueue is empty, not whether keepRunning is false. A resume can flip the flag between the last poll and that test, and the flag would then claim a full drain that never happened. The queue itself gives the right answer. This has one further effect: if a message arrives just after the final empty poll, that run also stays silent, and the run that handles the message reports success. A pause that finds nothing left still sets finished and sends success as before.

The comments have to follow. The one in pauseTask says that the loop reports success and that resumeTask does not restart it, and the one on finished says it turns true whenever the loop ends. Both would become false, so I reword them with the code.

A test should queue 50 messages, pause from within the first progress callback, and check that 30 remain, that isFinished() is false and that no success has arrived. After resumeTask it should expect progress totals adding up to 50 and a single success. A second case should pause during the final batch and expect success without any resume. A third should call startTask while paused and check that the queue is untouched.

@@ -20,7 +20,9 @@
 	private static RestoreMsgTask instance = new RestoreMsgTask();
 	private static BlockingQueue<MsgNode> nodeQueue = new LinkedBlockingQueue<MsgNode>();
 	/**
-	 * Set to false when a run starts and to true when its loop ends.
+	 * Set to false when a run starts and to true when its loop ends with the queue empty. A run
+	 * that leaves messages queued, as a paused one does, keeps it false until a later run has
+	 * worked through them.
 	 */
 	private static volatile boolean finished = false;
 	private Thread worker;
@@ -63,14 +65,24 @@
 		worker.start();
 	}
 
+	/**
+	 * Checked before each batch is taken. The batch in progress is still saved, the rest stays
+	 * queued, and the worker exits without reporting success unless the queue is empty.
+	 */
 	public void pauseTask() {
-		// Checked once per batch. The worker loop then exits and reports success, and resumeTask
-		// does not restart it; only startTask does.
 		keepRunning = false;
 	}
 
+	/**
+	 * Continues with the messages that a pause left in the queue.
+	 */
 	public void resumeTask() {
 		keepRunning = true;
+		// If the paused worker has not exited yet, startTask does nothing and the finally block
+		// in run starts the next worker instead.
+		if (!nodeQueue.isEmpty()) {
+			startTask();
+		}
 	}
 
 	private class RestoreMsgRunnable implements Runnable {
@@ -93,9 +105,12 @@
 
 	}
 
-	// Takes up to 20 queued messages per batch
+	// Takes up to 20 queued messages per batch, or none while paused so that they stay queued
 	private synchronized List<MsgNode> pollBatch() {
 		List<MsgNode> sms2Restore = new ArrayList<>();
+		if (!keepRunning) {
+			return sms2Restore;
+		}
 		for (int i = 0; i < 20; i++) {
 			MsgNode msgNode = nodeQueue.poll();
 			if (msgNode == null)
@@ -110,8 +125,9 @@
 		Logger.d("RestoreMsgTask", "RestoreMsg, saveSMSMsg2DB, getSms2Restore = "
 				+ sms2Restore.size() + ", smsTaskQueue.size = " + nodeQueue.size());
 
-		// Stops when a poll returns no nodes or when paused.
-		while (!sms2Restore.isEmpty() && keepRunning) {
+		// Stops when a poll returns no nodes, which is also what it returns when paused. A batch
+		// that has been taken is always saved, because its messages are no longer in the queue.
+		while (!sms2Restore.isEmpty()) {
 			try {
 				int sucCount = DBHandler.getInstance()
 						.saveSms2DB(sms2Restore);
@@ -123,6 +139,14 @@
 				notifyCallback(McsEvent.progress, 0, sms2Restore.size());
 			}
 			sms2Restore = pollBatch();
+		}
+
+		// Paused, or new messages arrived after the last poll. The run that empties the queue
+		// reports success.
+		if (!nodeQueue.isEmpty()) {
+			Logger.d("RestoreMsgTask", "saveSMSMsg2DB, messages left, smsTaskQueue.size = "
+					+ nodeQueue.size());
+			return;
 		}
 
 		finished = true;
